Two of the tests for our static helpers each bundle several unrelated things: one covers dates, digests, string checks and random numbers, the other preferences and connectivity. The first failed assertion hides everything after it, and the test name does not say which helper broke. Each of these behaviours should pass or fail on its own under a name that describes it. Every present check must stay. Please also cover what is untested there: digests that begin with a zero, responses with headers but no date, overwritten preferences, never-written preferences, and neighbours of a deleted preference.

The names give the problem away. stringsDatesDigestsAndRandomNumbers goes from parseDateFromServerResponse to getMD5, then to isStringValid, then to draws from getRandomInt. preferencesAndNetworkState writes and reads three kinds of preference, deletes one, and then turns to isNetworkConnected. Nothing in the later parts depends on the earlier ones; they merely share a method body.

JUnit stops a test method at its first failed assertion, and that is what makes the bundling costly. Suppose the date helper starts returning 0 for "Tue, 07 Jan 2020 12:59:03 GMT". The comparison with 1578401943000L fails, and the digest, the string checks and the random draws never run. The report names a method with four topics and says nothing about three of them. With one topic per method, the same fault fails only dateHeaderIsReadAsEpochMilliseconds, and the other three still give their own verdict.

I could keep the two methods and give each assertion a message, but a message only labels the first failure and the rest would still be skipped. Collecting errors through a rule would let everything run, yet the report would still file a connectivity fault under a method that is mostly about preferences. Separate methods solve both halves of the problem with nothing beyond the JUnit already in use.

Splitting means more methods need the application context. The preferences method fetches it into a local, and the metadata and scratch directory lines call RuntimeEnvironment.getApplication() themselves. I don't want to repeat that in every new method, so a context field filled in a @Before method fits. I prefer @Before to a field initialiser because by then the runner has certainly set up the application for the test at hand. The local named context has to go, since it would only shadow the field, and the other direct lookups move to the field so that there is one way of getting it.

While separating the digest I want to close a gap in it. The single expected value today, d41d8cd98f00b204e9800998ecf8427e, contains zero-led bytes in its middle, such as 00 and 04, so a conversion that forgets to pad individual bytes is already caught. Its first digit is d, however. A conversion that treats the whole digest as one big number and prints it in base sixteen would pass, although it loses any zero at the very front.

The input "a" exposes that, because its MD5 is 0cc175b9c0f1b6a831c399e269772661. A correct helper returns all 32 digits; the big-number version returns cc175b9c0f1b6a831c399e269772661, which is 31 digits and fails the comparison. Under the present lines both versions pass. I add "abc" as well, with 900150983cd24fb0d6963f7d28e17f72, as an ordinary input of more than one byte. Which conversion getMD5 uses still has to be checked; if it does drop the zero, this test is right to fail.

The date case has a similar thin spot. The missing header is represented only by Collections.emptyMap(), which is hardly what a server sends. A helper that returned 0 for an empty map but took the first value of any other map would get through. Passing a map with only Content-Type set to text/html must also give 0. Today that input is never tried; afterwards a helper that tries to read text/html as a date fails either on the value or with an exception. The comment above the existing assertions already says that without the header the result is 0, so this holds the helper to its stated behaviour.

For preferences, I have to take care that splitting does not weaken anything. The present method writes the string, the int and the float first and reads them afterwards, so it also shows that a later write does not wipe an earlier value. If I gave each type a method with one write and one read, that would be lost. So the three writes and three reads stay together in preferenceValuesOfEachTypeAreReadBack, and only the deletion and the network part leave it.

The deletion check has its own weakness. After deleteKeyFromPrefrences removes level, the only thing read is level, which gives "none". A helper that cleared the whole file would give exactly the same answer. In the new method I write level, coins and volume again, delete level, and then expect "none" for level, 42 for coins and 0.5f for volume. With a clearing helper, volume would come back as the supplied 0f and the test would fail, whereas the present lines would accept it.

Two more behaviours deserve their own methods. Writing a key twice should leave the second value: level goes from "7" to "8", coins from 42 to 43, volume from 0.5f to 0.75f, and the later value is expected each time. Today every key is written once, so a put that ignored existing keys would go unnoticed. Reading a key that was never written should give the supplied default, which at present is only seen after a deletion. I check that with "none", with null and with 0.25f.

I leave the int helper out of the absent case on purpose. getIntFromSharedPref takes no default, so what it returns for an unknown key is its own decision, and nothing here states it. Fixing a guessed number in a test would turn an assumption into a contract. For the string and float cases I use keys starting with "unset.", which no other method writes, so the result does not lean on preferences being wiped between tests.

The connectivity part I keep as one method. The comment there says that Robolectric reports an active network by default and that clearing the info must turn the result false. Those belong together: a helper that always returned false would pass a lone disconnected check, and one that always returned true would pass a lone connected check. It is the change from one to the other that carries the meaning, so networkStateFollowsTheActiveNetworkInfo holds both.

In the end two methods become nine, each with a name that says what broke. The existing expectations stay with their values, and the comment about the preferences loses only its sentence on deletion, which moves to the method it now describes. The random draws keep their explanation and simply get a method of their own. Nothing outside the tests needs to change, because every helper is called with the same kinds of arguments as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Writes bundle.zip in dir with one entry per name, each holding the bytes of its name. Every
@@ -48,7 +56,7 @@
 
     @Test
     public void extractZipFileKeepsEntriesInsideTheOutputDirectory() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = context.getCacheDir();
         File out = new File(dir, "out");
         assertTrue(Util.extractZipFile(zip(dir, "a/b.txt").getPath(), out.getPath(), 1024));
         // Reading the extracted file gives back the entry name, which shows that the nested
@@ -63,7 +71,7 @@
 
     @Test
     public void filesAreReadWithTheirLineBreaksAndCopiedWhole() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = context.getCacheDir();
         File src = new File(dir, "src.txt");
         File dst = new File(dir, "dst.txt");
         Util.writeFile(src.getPath(), "line1\nline2");
@@ -77,22 +85,38 @@
 
     @Test
     public void missingMetaDataKeyReadsAsNull() {
-        assertEquals(null, Util.readValueFromMetaData(RuntimeEnvironment.getApplication(), "no.such.key"));
+        assertEquals(null, Util.readValueFromMetaData(context, "no.such.key"));
     }
 
     @Test
-    public void stringsDatesDigestsAndRandomNumbers() {
+    public void dateHeaderIsReadAsEpochMilliseconds() {
         // The Date header arrives as a list of values per header name and comes back as epoch
         // milliseconds. Without the header the result is 0.
         assertEquals(1578401943000L, Util.parseDateFromServerResponse(
                 Collections.singletonMap("Date", Collections.singletonList("Tue, 07 Jan 2020 12:59:03 GMT"))));
         assertEquals(0, Util.parseDateFromServerResponse(Collections.emptyMap()));
+        // Other headers must not be mistaken for the date.
+        assertEquals(0, Util.parseDateFromServerResponse(
+                Collections.singletonMap("Content-Type", Collections.singletonList("text/html"))));
+    }
+
+    @Test
+    public void md5IsWrittenAsFullLengthHex() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5("".getBytes()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMD5("abc".getBytes()));
+        // This digest starts with a zero, which is lost when the digest is printed as one number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.getMD5("a".getBytes()));
+    }
 
+    @Test
+    public void emptyAndNullStringsAreNotValid() {
         assertTrue(Util.isStringValid("game"));
         assertFalse(Util.isStringValid(""));
         assertFalse(Util.isStringValid(null));
+    }
 
+    @Test
+    public void randomNumbersVary() {
         // Five draws must give at least two distinct values, which rules out a constant result
         // without depending on the numbers themselves.
         Set<Integer> draws = new HashSet<>();
@@ -101,19 +125,52 @@
     }
 
     @Test
-    public void preferencesAndNetworkState() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void preferenceValuesOfEachTypeAreReadBack() {
         // String and float values go to the RGPrefs file by name, while the int helpers take no
-        // file name. After the delete, the supplied default comes back.
+        // file name.
         Util.putStringInPrefrences(context, "RGPrefs", "level", "7");
         Util.putIntInSharedPref(context, "coins", 42);
         Util.putFloatInPrefrences(context, "RGPrefs", "volume", 0.5f);
         assertEquals("7", Util.getStringFromPrefrences(context, "RGPrefs", "level", null));
         assertEquals(42, Util.getIntFromSharedPref(context, "coins"));
         assertEquals(0.5f, Util.getFloatFromPrefrences(context, "RGPrefs", "volume", 0f), 0f);
+    }
+
+    @Test
+    public void writingAPreferenceAgainReplacesItsValue() {
+        Util.putStringInPrefrences(context, "RGPrefs", "level", "7");
+        Util.putStringInPrefrences(context, "RGPrefs", "level", "8");
+        assertEquals("8", Util.getStringFromPrefrences(context, "RGPrefs", "level", null));
+        Util.putIntInSharedPref(context, "coins", 42);
+        Util.putIntInSharedPref(context, "coins", 43);
+        assertEquals(43, Util.getIntFromSharedPref(context, "coins"));
+        Util.putFloatInPrefrences(context, "RGPrefs", "volume", 0.5f);
+        Util.putFloatInPrefrences(context, "RGPrefs", "volume", 0.75f);
+        assertEquals(0.75f, Util.getFloatFromPrefrences(context, "RGPrefs", "volume", 0f), 0f);
+    }
+
+    @Test
+    public void absentPreferenceReadsAsTheSuppliedDefault() {
+        // No other test writes these keys.
+        assertEquals("none", Util.getStringFromPrefrences(context, "RGPrefs", "unset.level", "none"));
+        assertEquals(null, Util.getStringFromPrefrences(context, "RGPrefs", "unset.level", null));
+        assertEquals(0.25f, Util.getFloatFromPrefrences(context, "RGPrefs", "unset.volume", 0.25f), 0f);
+    }
+
+    @Test
+    public void deletingAPreferenceLeavesTheOthers() {
+        Util.putStringInPrefrences(context, "RGPrefs", "level", "7");
+        Util.putIntInSharedPref(context, "coins", 42);
+        Util.putFloatInPrefrences(context, "RGPrefs", "volume", 0.5f);
+        // After the delete, the supplied default comes back for that key alone.
         Util.deleteKeyFromPrefrences(context, "RGPrefs", "level");
         assertEquals("none", Util.getStringFromPrefrences(context, "RGPrefs", "level", "none"));
+        assertEquals(42, Util.getIntFromSharedPref(context, "coins"));
+        assertEquals(0.5f, Util.getFloatFromPrefrences(context, "RGPrefs", "volume", 0f), 0f);
+    }
 
+    @Test
+    public void networkStateFollowsTheActiveNetworkInfo() {
         // Robolectric reports an active network by default, and clearing the active network info
         // through the shadow must turn the result false.
         assertTrue(Util.isNetworkConnected(context));
